The circular progress button only draws correctly when its view is an exact square with an even side. In any other size the background disc and the progress pie do not share an outline: the pie becomes an ellipse, or the disc runs past the view's edges. Both should always form the same true circle, centred and fully inside the view, so progress reads correctly in any layout.

onDraw takes the view's width and height and derives two separate shapes from them. The disc is a real circle centred in the view with radius w / 2, whatever the height is. The pie is an arc inside a RectF covering the full width and height, so it follows an ellipse as soon as the two differ. The shapes agree only when w equals h, and even then the disc goes through integer division while the rectangle does not.

A view 60 wide and 100 high shows the mismatch plainly. Today the disc has centre (30, 50) and radius 30, so it spans 20 to 80 vertically, while the pie's oval spans 0 to 100 and sticks out above and below it. With one centred square, both get the bounds (0, 20, 60, 80) and the same radius of 30. Turned round, at 100 by 60, the disc currently has radius 50 and would span -20 to 80 in a view only 60 high, while the pie is a flat ellipse; with the square, both sit in (20, 0, 80, 60). A 101 by 101 view is a milder case: the disc is centred at 50 with radius 50, but the pie has centre and radius 50.5. Float division gives both 50.5.

The root cause is that the geometry is stated twice, so I want a single square that both drawing calls read. Changing only the radius to the smaller side would keep the disc inside a wide view but leave the pie elliptical, and squaring only the arc's rectangle would leave the disc too large there. The square depends on nothing but the view's size, so onSizeChanged is the natural place to compute it, and onDraw can then take the centre and radius from circleBounds. That also spares a new RectF on every animation frame, though that is a side benefit and not the reason.

Before the view has a size, circleBounds is empty, so the disc has radius zero and the arc has no area, which matches what a zero width and height give today. For a square view with an even side the numbers come out exactly as before. In a wide view the disc becomes visibly smaller, because its radius now follows the height; that is the intended outcome. The start angle of -90 and the sweep of 360 * percent stay as they are, so a given percent still covers the same share of the circle.

A test should lay the view out at 60 by 100 and at 100 by 60, draw it into a recording canvas, and check that the circle's centre and radius match the arc's bounds and that those bounds are square and inside the view. An odd square size such as 101 deserves a case too. The existing calls to animateTo, finishAnimation and reset do not depend on this geometry, so callers need no change.

@@ -26,6 +26,9 @@
     android.animation.AnimatorSet animator = null;
     int downloadBackgroundColor;
     int progressColor;
+    // The largest centred square that fits the view. The disc and the pie both take their outline
+    // from it, so they cannot drift apart when the view is not square.
+    private final RectF circleBounds = new RectF();
 
     AnimationEndListener listener;
 
@@ -120,22 +123,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Float division keeps the centre exact for odd sizes.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint paint = new Paint();
         paint.setColor(downloadBackgroundColor);
         paint.setAntiAlias(true);
-        int w = getWidth();
-        int h = getHeight();
-        // The background disc is centred and uses half the width as its radius.
-        canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+        // The background disc is centred and uses half the shorter side as its radius.
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2f, paint);
 
         paint.setColor(progressColor);
-        RectF oval = new RectF(0, 0, w, h);
         // The arc starts at -90 degrees, the top, and sweeps clockwise with the centre included,
         // giving a pie; percent 0.4 sweeps 144 degrees.
-        canvas.drawArc(oval, -90, 360 * percent, true, paint);
+        canvas.drawArc(circleBounds, -90, 360 * percent, true, paint);
     }
 
     /**
